The asset allocation legend puts one bar drawable into all four bars and one label drawable into all four labels. An Android drawable keeps a single set of bounds and a single callback, so the four columns overwrite each other's settings, and a redraw request from the drawable can reach only one of them. Each of the eight swatches should have a drawable that no other swatch shares. The legend should look as it does now, with the same corner radii and fill color, and existing users of the state should keep working.

The state object builds exactly two models, each holding one GradientDrawable: one for bars with 8 dp corners, one for labels with 4 dp corners. In render, the bar model goes to row1Bar, row2Bar, row3Bar and row4Bar, and the label model goes to the four labels. Eight views therefore end up drawing from two mutable drawable instances. The comment in render says as much, so the sharing is deliberate, but it rests on the idea that a drawable is plain data.

A Drawable is not plain data. It carries its own bounds, level, visibility and alpha, and it has one callback slot through which it asks its host to redraw. When a view takes a drawable as its background, it registers itself in that slot. DefaultStateView probably does this with the drawable in its model, though that should be checked. If so, after one render the bar drawable answers to the fourth bar only, because that is the last one set, and the first three no longer hear from it.

Two examples make it concrete. With a fresh state today, the drawable given to row1Bar and the one given to row4Bar are the same object. If the first bar sets bounds of 0, 0, 88, 88 and the fourth then sets 0, 0, 60, 60, the first bar's drawable also reports 60 by 60. With a drawable per swatch, the first keeps 88 by 88 and the fourth has 60 by 60. Likewise, an alpha of 128 set through row2Label today dims all four labels, while afterwards it touches that one label.

As long as all bars have one size and nobody animates or replaces a drawable, the result on screen probably looks right, which is why this is easy to miss. It is still a fault in how the state is built, because the columns are correct only while every view happens to ask the drawable for the same thing. Any difference in timing or size between columns breaks that.

I want the models to belong to SwatchState and be built once in its constructor. Creating new drawables inside render would also separate the columns, but every render would then allocate eight of them and hand each view a different model even when nothing has changed. Keeping them in the state means that rendering one state twice passes the same eight objects to the same eight views, so the views see stable input as they do now.

The existing barSwatch and labelSwatch fields are public, so I keep both names and types and let them serve the first row. Rows two to four get fields of their own beside them. The one difference a caller could notice is that changing the drawable inside barSwatch would reach only the first bar instead of all four; I think it unlikely that anything does this, but a search for those two fields is worthwhile. The known users of the view construct it with a context or take the hash code of its class, and neither touches the state.

Writing out the drawable setup eight times would invite drift, so it goes into a small private helper that takes the corner size in dp. Bars pass 8 and labels pass 4, which go through the same dpToPx conversion as before, and the color still comes from ActionKeys.fillColor when the state is created. The file's opening comment, the comment in render and the description above SwatchState all speak of two shared models, so they need to say what is true afterwards.

A test should create one SwatchState and check that its eight models are distinct objects and that their eight drawables are distinct too. It should set different bounds on two bar drawables and confirm that each keeps its own. It should also check that every drawable still has the fill color, and that bars and labels keep their respective radii, since the appearance must not move. A null state must still be rejected before any view is updated; that check sits ahead of the first setState call and stays there.

@@ -1,7 +1,7 @@
 /*
  * Lays out four equal-width columns, each a VerticalHolder with a 44 by 44 dp bar swatch followed
- * by a 74 by 10 dp label swatch. SwatchState builds two rounded drawables in the fill color.
- * render gives the same bar model to all four bars and the same label model to all four labels, so
+ * by a 74 by 10 dp label swatch. SwatchState builds one rounded drawable per swatch, all in the
+ * fill color. render gives each bar and each label its own model; the models match across rows, so
  * every column is drawn alike. The row has no text or per-row data; only the shape, size and color
  * of the swatches come from the state.
  */
@@ -50,15 +50,15 @@
         // before any view is updated.
         SwatchState swatchState = (SwatchState) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(swatchState, "state");
-        // The same two model objects go to all eight views; no row keeps state of its own.
+        // Each view gets a model of its own, because a drawable must not be shared between views.
         this.row1Bar.setState(swatchState.barSwatch);
         this.row1Label.setState(swatchState.labelSwatch);
-        this.row2Bar.setState(swatchState.barSwatch);
-        this.row2Label.setState(swatchState.labelSwatch);
-        this.row3Bar.setState(swatchState.barSwatch);
-        this.row3Label.setState(swatchState.labelSwatch);
-        this.row4Bar.setState(swatchState.barSwatch);
-        this.row4Label.setState(swatchState.labelSwatch);
+        this.row2Bar.setState(swatchState.row2BarSwatch);
+        this.row2Label.setState(swatchState.row2LabelSwatch);
+        this.row3Bar.setState(swatchState.row3BarSwatch);
+        this.row3Label.setState(swatchState.row3LabelSwatch);
+        this.row4Bar.setState(swatchState.row4BarSwatch);
+        this.row4Label.setState(swatchState.row4LabelSwatch);
     }
 
     public AssetAllocationLegendView(Context context) {
@@ -117,27 +117,38 @@
     }
 
     /**
-     * Builds two models, once per state. The bar drawable has 8 dp corners and the label drawable
-     * 4 dp corners, and both are filled with ActionKeys.fillColor.
+     * Builds eight models, one per swatch, once per state. Bar drawables have 8 dp corners and label
+     * drawables 4 dp corners, and all are filled with ActionKeys.fillColor.
      */
     public static final class SwatchState {
         public final DefaultStateView.DefaultStateModel barSwatch;
         public final DefaultStateView.DefaultStateModel labelSwatch;
+        public final DefaultStateView.DefaultStateModel row2BarSwatch;
+        public final DefaultStateView.DefaultStateModel row2LabelSwatch;
+        public final DefaultStateView.DefaultStateModel row3BarSwatch;
+        public final DefaultStateView.DefaultStateModel row3LabelSwatch;
+        public final DefaultStateView.DefaultStateModel row4BarSwatch;
+        public final DefaultStateView.DefaultStateModel row4LabelSwatch;
 
         public SwatchState() {
+            this.barSwatch = createSwatch(8);
+            this.labelSwatch = createSwatch(4);
+            this.row2BarSwatch = createSwatch(8);
+            this.row2LabelSwatch = createSwatch(4);
+            this.row3BarSwatch = createSwatch(8);
+            this.row3LabelSwatch = createSwatch(4);
+            this.row4BarSwatch = createSwatch(8);
+            this.row4LabelSwatch = createSwatch(4);
+        }
+
+        private static DefaultStateView.DefaultStateModel createSwatch(int cornerDp) {
             DefaultStateView.DefaultStateModel defaultStateModel = new DefaultStateView.DefaultStateModel();
             GradientDrawable gradientDrawable = new GradientDrawable();
-            // A single-value Corners gives the bar swatch one radius, dpToPx(8), for its rounding.
-            DrawableHelper.setCorners(gradientDrawable, new Corners(DpUtils.dpToPx(8)));
+            // A single-value Corners gives the swatch one radius for its rounding.
+            DrawableHelper.setCorners(gradientDrawable, new Corners(DpUtils.dpToPx(cornerDp)));
             gradientDrawable.setColor(ActionKeys.fillColor);
             defaultStateModel.drawable = gradientDrawable;
-            this.barSwatch = defaultStateModel;
-            defaultStateModel = new DefaultStateView.DefaultStateModel();
-            gradientDrawable = new GradientDrawable();
-            DrawableHelper.setCorners(gradientDrawable, new Corners(DpUtils.dpToPx(4)));
-            gradientDrawable.setColor(ActionKeys.fillColor);
-            defaultStateModel.drawable = gradientDrawable;
-            this.labelSwatch = defaultStateModel;
+            return defaultStateModel;
         }
     }
 }
